The download status in `DownloadInfo.loadstart` is a bare boxed integer. Its meaning (100 waiting, 200 downloading, 300 paused, 400 finished) exists only in a comment, so every caller repeats these magic numbers. A check like `getLoadstart() == 400` throws when the status is null, which happens for rows read back without a value.

The entity should name its four statuses and answer "is this finished / paused / …" without risk of a NullPointerException. It should also offer the ordinary moves between statuses (start, pause, resume, finish) and refuse moves that make no sense. The stored numbers must stay exactly as they are.

The class is a plain holder for one row of the download table. Three of its fields carry meaning that only a comment explains. The class comment says `loadstart` is the download status, with 100 for wait, 200 for downloading, 300 for paused and 400 for finished. Nothing in the class gives those numbers a name. Nothing checks them or says which status may follow which. Each screen and the service that drives downloads has to know the numbers by heart and write them out again.

The comment on `getLoadstart` already names the hazard. A comparison such as `getLoadstart() == 400` unboxes the `Integer`, and if the field is null that throws a NullPointerException. The field really can be null. The DAO fills it with `cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7)`, so a row without a stored status comes back with `loadstart` null.

There is a quieter trap as well. If a caller ever compares two boxed statuses with `==`, for instance one entity's `getLoadstart()` against another's, it compares object identity. Values from 100 to 400 are not all inside the small-integer cache, so two equal 200s can compare as different. A status check that takes a primitive `int` and compares against the field only after a null test avoids both problems at once.

What I want is a small, self-contained status model on the entity itself. It has four public `int` constants whose values are exactly the documented codes, so nothing stored in the database changes. It has a null-safe `hasStatus(int)` and four readable predicates built on it, plus `isActive` for "waiting or downloading". It also has transition methods that move between statuses only along sensible paths.

I keep the constants on the entity rather than creating an enum. The field, its getter and setter, and both constructors all traffic in `Integer`/`int`, and the DAO reads and writes the column as an int. An enum would either force a conversion layer into the DAO or sit beside the int field as a second source of truth. Plain `int` constants drop into existing calls like `new DownloadInfo(..., STATUS_WAITING, subsessionId)` without changing any signature.

The predicates are deliberately narrow. `hasStatus` returns `loadstart != null && loadstart.intValue() == status`, so a null status matches nothing and never throws. `isWaiting`, `isDownloading`, `isPaused` and `isFinished` are one-line calls to it. `isActive` combines the first two, which is what a downloading list most likely wants when deciding whether an item still moves on its own.

For transitions I take the paths the four statuses imply:
- `start` moves a waiting or paused download to downloading.
- `pause` moves a waiting or downloading one to paused.
- `resume` puts a paused one back in the queue as waiting. It does not jump straight to downloading, because whether it runs now is the service's decision.
- `finish` marks any waiting, downloading or paused download as finished.

Each returns true when it changed the status and false when the current status does not allow the move. A false return leaves `loadstart` untouched. That lets a caller such as the download service react to a refused move instead of silently overwriting a finished row with "paused".

A null status is treated as unknown, and every transition refuses it. I considered letting `finish` accept null. But a transition should not invent history for a row whose status was never recorded. A caller that really wants to force a value still has `setLoadstart`, which stays exactly as it is, so the DAO's null-tolerant reads keep working.

The transitions share one private helper, `moveTo(int target, int... allowedFrom)`. It walks the allowed source statuses through `hasStatus` and assigns the target on the first match. Keeping the allowed-from list at the call site makes each rule readable in a single line. The varargs form needs nothing beyond the language itself, and the assignment autoboxes the `int` target into the `Integer` field.

I also add a static `isKnownStatus(int)` that is true only for the four codes. The short constructor accepts any int, and `setLoadstart` accepts any `Integer`. Callers that build entities from outside input, or want to assert on what came back from the database, need a single place that says which codes are legal. I do not add validation to the constructors or the setter. That would change what callers that pass today get, and the DAO must remain free to set whatever the row holds.

Several comments must change with this. The class comment now points to the constants and status checks as the way to read `loadstart`. The short constructor's comment notes that `loadstart` is normally one of the constants. The comment on `getLoadstart` keeps its warning about unboxing and adds that the status checks compare without that risk. The getters, setters, both constructors and `toString` keep their signatures and behaviour, so every existing call site compiles and gets the same values as before.

Two examples. For an entity read back with `loadstart` null, `info.getLoadstart() == 400` throws a NullPointerException today. After the change, `info.isFinished()` returns false, and `info.pause()` returns false with `loadstart` still null. For an entity built with the short constructor and status 300: `isPaused()` returns true, `resume()` sets `loadstart` to 100 and returns true, then `start()` sets it to 200 and returns true. A second `resume()` at that point returns false and leaves it at 200.

A test should pin these down:
- The four constants equal 100, 200, 300 and 400, guarding the stored format.
- Every predicate returns false for a null status and never throws.
- Each transition succeeds exactly from its allowed sources, and a refusal leaves `loadstart` unchanged.
- `finish` on an already finished download returns false.
- `isKnownStatus` accepts the four codes and rejects neighbours such as 0, 150 and 500.

@@ -8,9 +8,27 @@
 /**
  * One row of DOWNLOAD_INFO: a queued or finished video download. sectionName holds the progress
  * text, loadstart the download status (100 wait, 200 downloading, 300 paused, 400 finished) and
- * loadend the lesson's subsession id.
+ * loadend the lesson's subsession id. The status codes are named by the STATUS_ constants; use the
+ * status checks and transitions below instead of comparing loadstart with raw numbers.
  */
 public class DownloadInfo {
+
+    /**
+     * Queued and waiting for its turn.
+     */
+    public static final int STATUS_WAITING = 100;
+    /**
+     * Currently being downloaded.
+     */
+    public static final int STATUS_DOWNLOADING = 200;
+    /**
+     * Stopped by the user before completion.
+     */
+    public static final int STATUS_PAUSED = 300;
+    /**
+     * Completely downloaded.
+     */
+    public static final int STATUS_FINISHED = 400;
 
     /**
      * Stays null when the object is built with the short constructor.
@@ -43,6 +61,7 @@
 
     /**
      * Takes primitive ints, so progress, loadstart and loadend are never null when built this way.
+     * loadstart is normally one of the STATUS_ constants.
      */
     public DownloadInfo(String videoid, String chapterName, String sectionName, String videoName,
             String videoPath, int progress, int loadstart, int loadend) {
@@ -110,7 +129,7 @@
 
     /**
      * Comparing with a status code, as in getLoadstart() == 400, unboxes the value and throws if
-     * it is null.
+     * it is null. The status checks such as isFinished() compare without that risk.
      */
     public Integer getLoadstart() {
         return loadstart;
@@ -120,12 +139,97 @@
         this.loadstart = loadstart;
     }
 
+    /**
+     * True when loadstart equals the given status code. A null loadstart matches no status.
+     */
+    public boolean hasStatus(int status) {
+        return loadstart != null && loadstart.intValue() == status;
+    }
+
+    public boolean isWaiting() {
+        return hasStatus(STATUS_WAITING);
+    }
+
+    public boolean isDownloading() {
+        return hasStatus(STATUS_DOWNLOADING);
+    }
+
+    public boolean isPaused() {
+        return hasStatus(STATUS_PAUSED);
+    }
+
+    public boolean isFinished() {
+        return hasStatus(STATUS_FINISHED);
+    }
+
+    /**
+     * Waiting or downloading, that is still expected to progress without user action.
+     */
+    public boolean isActive() {
+        return isWaiting() || isDownloading();
+    }
+
     public Integer getLoadend() {
         return loadend;
     }
 
     public void setLoadend(Integer loadend) {
         this.loadend = loadend;
+    }
+
+    /**
+     * Moves a waiting or paused download to downloading. Returns false and leaves loadstart
+     * untouched from any other status, including null.
+     */
+    public boolean start() {
+        return moveTo(STATUS_DOWNLOADING, STATUS_WAITING, STATUS_PAUSED);
+    }
+
+    /**
+     * Moves a waiting or downloading download to paused. Returns false otherwise.
+     */
+    public boolean pause() {
+        return moveTo(STATUS_PAUSED, STATUS_WAITING, STATUS_DOWNLOADING);
+    }
+
+    /**
+     * Puts a paused download back in the queue as waiting. Returns false otherwise.
+     */
+    public boolean resume() {
+        return moveTo(STATUS_WAITING, STATUS_PAUSED);
+    }
+
+    /**
+     * Marks a waiting, downloading or paused download as finished. Returns false when it is
+     * already finished or its status is null or unknown.
+     */
+    public boolean finish() {
+        return moveTo(STATUS_FINISHED, STATUS_WAITING, STATUS_DOWNLOADING, STATUS_PAUSED);
+    }
+
+    private boolean moveTo(int target, int... allowedFrom) {
+        for (int from : allowedFrom) {
+            if (hasStatus(from)) {
+                loadstart = target;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the four status codes that loadstart may hold.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+            case STATUS_DOWNLOADING:
+            case STATUS_PAUSED:
+            case STATUS_FINISHED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
